The offline provisioning test covers an empty cache and an unfilled directory at exactly the pinned path. Nothing checks that a directory cached for a different version, target or checksum is left alone. The test pins cannot even describe the same version locked to new checksums, because the version alone never changes them. Please cover these cases: leftovers from other pins must not count as the pinned installation, and each must be recognised once the pins do name it. Otherwise a mistake in the cache lookup could go unnoticed. The existing checks must keep their meaning.

The cache is laid out as version, target and checksum, and that layout is what keeps one pinned installation apart from another. The present offline test only ever creates one directory, and it is the exact path that the default pins name for `x86_64-unknown-linux-musl`. So the test shows that an unfilled directory at the right path is refused. It does not show that a directory at a wrong path is ignored. A lookup that searched only by version and target would satisfy the same assertions.

Part of the cause is the `pins` helper. It writes `"%064x".format(index + 1)` for each target, so a given target always gets the same checksum unless `drop` shifts the positions. I can ask for another version through the `version` parameter, but I cannot ask for version 0.177.3 with a renewed lock. That is the most interesting leftover, because the version and target segments match and only the checksum tells the two installations apart.

I give the helper a `firstChecksum` parameter with a default of 1 and format `index + firstChecksum`. For the first target, index 0, the present line gives 64 digits ending in 1, and the new line gives the same value by default. With `firstChecksum = 101` the same target gets 64 digits ending in 65, which is hexadecimal for 101. Existing calls such as `pins()` therefore produce the same properties as before. An alternative is a map of checksums per target, but the cases here only need a second complete set, and a number keeps the call short.

The comment on the helper needs rewording as well. It says that each checksum is the target's index plus one, which is no longer true for every call. It is already imprecise when `drop` is used, because the filter runs before `forEachIndexed` and the later targets move up by one. I describe the sequence instead: the first included target gets `firstChecksum`, and each later one gets the next number. That holds with and without `drop`, and no two targets share a value.

Several cases now need an unfilled cache directory, so I move the path construction into `unfilledInstallation`, which takes the target, version and first checksum. The existing test calls it with only the target, and it creates the same path as today's inline `File` expression. The helper also asserts that `mkdirs()` returns true. That method returns false when the directory already exists, so two cases that accidentally share a path fail at once instead of quietly testing the same thing.

The new test first creates three leftovers: version 0.177.2 for the Linux target, the default pins for `aarch64-apple-darwin`, and version 0.177.3 for the Linux target with checksums starting at 101. Provisioning the Linux target with the default pins must then fail with the message that points to `--codex-executable`, as it does for an empty cache. I also assert that the incomplete-installation text is absent, because that text would mean that a leftover was taken for the pinned copy.

The negative check alone could pass for the wrong reason, for example if the test built paths that provisioning never looks at. So the second half provisions each leftover with the pins and target that do name it, and expects the incomplete-installation error each time. For the third one, `pins(firstChecksum = 101)` leads to the directory that `pins()` ignores. Together the two halves show that the paths are real and that the pins decide which one applies.

One limit remains. The leftover for the other target differs in its checksum as well as its target segment, since every target has its own checksum, so it does not isolate the target segment. I accept that, because a lock in which two targets share a checksum would not be realistic. The lookup itself probably just joins the three segments, in which case all the new assertions hold without touching production code, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks CodexPins and CodexToolchain: pins read from Properties, the mapping from OS and
  * architecture to a target, and offline provisioning from a cache under a temporary directory. The
  * pins helper feeds every assertion. Its drop parameter removes one target's checksum so that
- * rejection can be provoked. Provisioning is called with the cache root, an offline flag of true,
+ * rejection can be provoked. Its firstChecksum parameter gives the same version other checksums, as
+ * a renewed lock would. Provisioning is called with the cache root, an offline flag of true,
  * the pins and a target.
  */
 package ai.melrora.stig.gradle.codex
@@ -22,16 +23,23 @@
     lateinit var dir: File
 
     /**
-     * Builds pins for every target in CodexToolchain.targets except drop. Each checksum is the
-     * target's index plus one, formatted as 64 zero-padded hex digits. So the first target's value
-     * ends in 1, and no two targets share a checksum.
+     * Builds pins for every target in CodexToolchain.targets except drop. The first of these targets
+     * gets firstChecksum and each later one the next number, formatted as 64 zero-padded hex digits.
+     * So no two targets share a checksum, and by default the first target's value ends in 1.
      */
-    private fun pins(version: String = "0.177.3", drop: String? = null) = CodexPins.from(Properties().apply {
+    private fun pins(version: String = "0.177.3", drop: String? = null, firstChecksum: Int = 1) = CodexPins.from(Properties().apply {
         setProperty("version", version)
         CodexToolchain.targets.filter { it != drop }.forEachIndexed { index, target ->
-            setProperty("$target.sha256", "%064x".format(index + 1))
+            setProperty("$target.sha256", "%064x".format(index + firstChecksum))
         }
     })
+
+    /** Creates the cache directory that pins with this version and firstChecksum name for target, with an empty bin. */
+    private fun unfilledInstallation(target: String, version: String = "0.177.3", firstChecksum: Int = 1) {
+        val checksum = pins(version, firstChecksum = firstChecksum).checksums.getValue(target)
+        // mkdirs returns false for an existing directory, so two cases cannot share a path unnoticed.
+        assertTrue(File(dir, "$version/$target/$checksum/bin").mkdirs())
+    }
 
     @Test
     fun `pins need an exact stable version and a checksum for each target, which follows the machine`() {
@@ -64,10 +72,34 @@
         assertTrue("--codex-executable" in offline.message!!, offline.message)
 
         // A cache directory that no verified download produced is refused, not run.
-        File(dir, "0.177.3/$target/${pins().checksums.getValue(target)}/bin").mkdirs()
+        unfilledInstallation(target)
         // The cache layout is version/target/checksum. A bin directory there that no download
         // filled is reported as an incomplete installation.
         val incomplete = assertThrows<GradleException> { CodexToolchain.provision(dir.toPath(), true, pins(), target) }
         assertTrue("Incomplete managed Codex installation" in incomplete.message!!, incomplete.message)
     }
+
+    @Test
+    fun `a cached directory counts only for the version, target and checksum that it is stored under`() {
+        val target = "x86_64-unknown-linux-musl"
+        val otherTarget = "aarch64-apple-darwin"
+        // None of these is the path that pins() names for target: the first has another version, the
+        // second another target with its own checksum, and the third only another checksum.
+        unfilledInstallation(target, version = "0.177.2")
+        unfilledInstallation(otherTarget)
+        unfilledInstallation(target, firstChecksum = 101)
+        val unrelated = assertThrows<GradleException> { CodexToolchain.provision(dir.toPath(), true, pins(), target) }
+        assertTrue("--codex-executable" in unrelated.message!!, unrelated.message)
+        assertTrue("Incomplete managed Codex installation" !in unrelated.message!!, unrelated.message)
+
+        // Each directory is found, and refused as incomplete, once the pins and target do name it.
+        listOf(
+            pins("0.177.2") to target,
+            pins() to otherTarget,
+            pins(firstChecksum = 101) to target,
+        ).forEach { (lock, cached) ->
+            val named = assertThrows<GradleException> { CodexToolchain.provision(dir.toPath(), true, lock, cached) }
+            assertTrue("Incomplete managed Codex installation" in named.message!!, named.message)
+        }
+    }
 }
